The importer's check for "this row is empty, stop reading" is unreliable. The record limit is tested before the row is known to hold data. So a sheet with exactly the allowed number of records, followed by an empty row, fails with the too-many-rows error. With a column mapping, that empty row is treated as a reason to stop rather than as the end of data. Attachment columns are never imported, yet any content in them keeps a row from counting as empty. A whitespace-only date-time cell is validated before being treated as blank. Empty rows should end the import cleanly in every case.

Today `next()` gets a candidate row from `ExcelUtils.getNextRow` and records its row number. It then immediately compares `mRowsImported + 1` against `mMaxRecords`. Only after that does it build the business object. While building, it counts empty columns in `emptyCellCount` and compares that count with `mColumns.size()` at the very end. So the limit is decided before anyone knows whether the row carries data.

The loop's own counting treats whitespace-only strings and missing cells as empty. That suggests `getNextRow` can hand back rows which `next()` then decides are empty. It probably does this for a row whose only content sits in an unmapped header column, or one holding only spaces.

Take `mMaxRecords` = 2, two good data rows, then a row whose only mapped cell is the string "  ". On the third call, `mRowsImported` is 2 and 2 + 1 > 2, so the call throws `WorkbookException` with `CLFNI0298E_TooManyRows`. The caller sees an over-limit error for a file holding exactly two records. With a column mapping the call returns null instead. That result is harmless but reached for the wrong reason, and `mFinished` stays false.

A second weakness is in how attachment columns are counted. They are skipped with `continue` after the null-cell check, so a present attachment cell is never counted as empty. Suppose the mapped columns are a text field A and an attachment field F, and a row has nothing in A and "report.pdf" in F. Then `emptyCellCount` is 1 against a size of 2. The row comes back as a business object holding only the system fields, and `mRowsImported` goes up. Nothing from an attachment column is ever read, so such a row brings no sheet data. It should end the import like any other empty row.

Third, in the string branch the `dateTime` validation runs before the "treat empty strings the same as empty cells" check. A cell holding "   " in a date-time column is therefore passed to `DateUtils.parseDateTime`, which probably rejects it. That would stop the import over a cell the code means to treat as blank.

I could move the limit check down to just before `mRowsImported++`, after the loop. That fixes the first example, but it reorders failures for the over-limit row itself. The row would be fully converted before the limit applies. A bad cell in a row past the limit would then throw `CLFNI0299E_InvalidCellType` or `CLFNI0300E_InvalidDateCell` instead of the limit error. In the column-mapping case it would throw where today the parser quietly stops.

So I prefer to decide emptiness up front, without converting anything. I will add a private `isEmptyRow(Row)` that walks `mColumns`. Missing cells, attachment columns, BLANK cells and STRING cells whose text `StringUtils.isBlank` accepts all count as empty. Formulas are judged by their cached result type, exactly as in the loop. Anything else means the row has content. It calls only what `next()` already calls: `getFieldHandler`, `getUiType`, `getCellTypeEnum`, `getCachedFormulaResultTypeEnum` and `getStringCellValue`. It never throws for an error cell; it simply reports the row as non-empty, so the loop still raises the invalid-cell error as before.

In `next()` the order becomes: record the row number, and if `isEmptyRow` is true set `mFinished` and return null. Only then apply the limit, then build the object. The `emptyCellCount` variable and its three increments go away, and so does the trailing comparison. `mRowsImported++` remains right before the return. The comments that describe the counting need rewording. One says a present attachment cell keeps the row from ending the import, which will no longer be true. Another says a blank cell "counts as empty", which now belongs to the helper. The BLANK branch keeps its place so that a null value is still stored under the column.

For the date-time case I keep the validation but skip it when the string is blank. Without that, a blank date-time cell in a row that has other data would still reach `parseDateTime`. With it, " " is stored as-is, which is what a plain string column already gets for a blank string.

I checked that the helper agrees with the old counting wherever the old counting was right. For a multi-select value "   ", the old code split on commas to a single token that trimmed to "", counted it as empty, and the helper says blank too. For " , " the old code produced "__#__", which was not blank, and the helper sees " , " as not blank either. Numeric, boolean and date-formatted cells were never counted as empty and still make a row non-empty. A row with an error cell and nothing else used to throw inside the loop and still does. The helper calls it non-empty, so the loop runs and throws.

Under the new lines, the first example's third call finds every mapped cell empty. It sets `mFinished` and returns null, and the caller's `while ((bo = parser.next()) != null)` ends after two records with no exception. In the attachment example, the row with only "report.pdf" in F now ends the import instead of producing an object with no sheet data. A row with real data beyond the limit still throws `CLFNI0298E_TooManyRows`, or returns null under a column mapping, before any of its cells are converted, just as today. Constructor behaviour, `getColumnCount` and the system fields are untouched.

A test should pin down several cases. First, exactly `mMaxRecords` data rows followed by a whitespace-only row import without error, with and without a mapping. Second, one more real data row still triggers the limit error. Third, a row whose only content is in an attachment column ends the import. Fourth, a whitespace date-time cell beside a filled column yields that string rather than a parse failure. Finally, an error cell in an otherwise empty row still reports `CLFNI0299E` with its address.

@@ -208,6 +208,13 @@
 		// if data rows follow.
 		if (!mFinished && row != null) {
 			mRowIndex = row.getRowNum();
+			// An all-empty row is not counted toward the limit and ends all further reading. It is
+			// recognised before the limit is checked, so a sheet holding exactly the allowed number
+			// of records followed by an empty row imports without error.
+			if (isEmptyRow(row)) {
+				mFinished = true;
+				return null;
+			}
 			// too many rows: stop quietly when a column mapping is given, otherwise fail
 			if (mRowsImported + 1 > mMaxRecords) {
 				if (mColumnMapping != null)
@@ -236,18 +243,12 @@
 			// Each row gets its own new uid.
 			bo.put("uid", BusinessObjectHandlerBase.getNonNullString(UUID.randomUUID()));
 
-			// Counts mapped columns that have no content in this row; reaching the column count
-			// ends the import.
-			int emptyCellCount = 0;
 			Iterator<Integer> iter = mColumns.keySet().iterator();
 			while (iter.hasNext()) {
 				Integer columnIndex = iter.next();
 				Cell cell = row.getCell(columnIndex);
-				// A missing cell counts as empty. Attachment columns below are skipped without
-				// being counted, so a present attachment cell keeps the row from ending the
-				// import.
+				// Missing cells and attachment columns (below) add nothing to the business object.
 				if (cell == null) {
-					emptyCellCount++;
 					continue;
 				}
 				String columnName = mColumns.get(columnIndex);
@@ -267,10 +268,9 @@
 				if (cellType == CellType.FORMULA) {
 					cellType = cell.getCachedFormulaResultTypeEnum();
 				}
-				// A blank cell counts as empty but still stores a null value under its column.
+				// A blank cell stores a null value under its column.
 				if (cellType == CellType.BLANK) {
-					emptyCellCount++;
-					// leave the row if the entire row is empty
+					// value stays null
 				} else if (cellType == CellType.NUMERIC) {
 					// Date-formatted numbers go to formatDate, which throws unless the field type
 					// is time, date, dateTime or string.
@@ -293,10 +293,12 @@
 					}
 				} else if (cellType == CellType.STRING) {
 					value = cell.getStringCellValue();
-					// validate date-time strings
+					// validate date-time strings; a blank string is an empty cell and is not parsed
 					if ("dateTime".equals(widgetDataType)) {
-						// Called only as a check; the original string stays the value.
-						DateUtils.parseDateTime((String) value);
+						if (StringUtils.isNotBlank((String) value)) {
+							// Called only as a check; the original string stays the value.
+							DateUtils.parseDateTime((String) value);
+						}
 					} else if (("selectMany".equals(uiType) || ("surveyQuestionMulti".equals(uiType))) &&
 							(((String)value).indexOf("__#__") == -1)) // split comma separated values into multi value fields
 					{
@@ -312,10 +314,6 @@
 						}
 						value = newValue.toString();
 					}
-					// treat "empty" strings the same as empty cells
-					if (StringUtils.isBlank((String) value)) {
-						emptyCellCount++;
-					}
 				} else if (cellType == CellType.BOOLEAN) {
 					boolean booleanCellValue = cell.getBooleanCellValue();
 					value = String.valueOf(booleanCellValue);
@@ -340,17 +338,43 @@
 
 				bo.put(mColumns.get(columnIndex), value);
 			}
-			// An all-empty row is not counted toward the limit and ends all further reading.
-			if (emptyCellCount == mColumns.size()) {
-				mFinished = true;
-				return null;
-			}
 			mRowsImported++;
 			
 			return bo;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether a row holds no content in any mapped column. Missing cells, blank cells,
+	 * blank or whitespace-only strings and attachment columns (which are never read from the
+	 * sheet) all count as empty. Formulas are judged by their cached result type. No cell value
+	 * is converted, so this never throws for cells that next() would reject.
+	 */
+	private boolean isEmptyRow(Row pRow) {
+		for (Map.Entry<Integer, String> column : mColumns.entrySet()) {
+			Cell cell = pRow.getCell(column.getKey());
+			if (cell == null) {
+				continue;
+			}
+			IDBTypeHandler fieldHandler = mBOHandler.getFieldHandler(column.getValue());
+			if ("attachment".equals(fieldHandler.getUiType())) {
+				continue;
+			}
+			CellType cellType = cell.getCellTypeEnum();
+			if (cellType == CellType.FORMULA) {
+				cellType = cell.getCachedFormulaResultTypeEnum();
+			}
+			if (cellType == CellType.BLANK) {
+				continue;
+			}
+			if (cellType == CellType.STRING && StringUtils.isBlank(cell.getStringCellValue())) {
+				continue;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
